Drawables with transparent areas do not survive being saved as share images. Saving always writes a JPEG, which has no alpha channel, so transparent parts come out black and soft edges darken, and the caller has no say in it. When saving a drawable to a file URL, a caller should be able to pick the image format, so that transparency can be kept, or to give a background colour for the transparent parts of a JPEG. The file's suffix should match its content. Calls that state neither must keep producing the same JPEG files as today.

The saving helpers are fixed to one format in two separate places. getShareImageFile appends ".jpg" to whatever name it receives, and saveBitmapToFile compresses with Bitmap.CompressFormat.JPEG at quality 90. saveDrawableAsFileUrl simply joins the two, so a caller that holds a drawable with transparent areas has no route to a file that keeps them.

The loss comes from the format itself. JPEG has no alpha channel, and Android keeps bitmap pixels premultiplied by default, so once alpha is dropped the result looks as if the picture had been laid on black. A logo with a clear surround gets a black box around it, and antialiased edges turn darker. Nothing signals this to the caller: the file exists, and a URL comes back as usual.

There are two sensible answers, depending on what the picture is for. Sometimes transparency has to survive, which calls for PNG or WebP. Sometimes a small JPEG is still right and only the black is wrong, in which case the caller should name the colour that goes behind the picture. Both concern the same question, what happens to the see-through parts of a saved drawable, so I treat them as one feature with two forms of the same method.

I considered choosing the format automatically by asking the bitmap whether it has alpha. That changes the output for existing callers, and it is a poor signal anyway: a bitmap rendered from a drawable is probably ARGB_8888 and reports alpha even when every pixel is opaque. Full-screen photos could then turn into large PNG files. An explicit choice is safer, and the present signatures stay and mean JPEG. SetIntent gets a share image file under a random UUID and saves a bitmap into it, and SCActionClickHandler passes the returned URL on as a feed's background image; both keep what they get now.

The format has to travel through both helpers. If only the compression changed, PNG bytes would land in a file called something.jpg, and anything that guesses a type from the suffix would be misled. So getShareImageFile also accepts a format, and one small private method maps it to a suffix: ".jpg" for JPEG, ".png" for PNG and ".webp" for everything else. The remaining case is the default branch because newer Android versions split WebP into lossy and lossless constants, and this way I need not name constants that older platforms lack.

Quality stays at 90 for every format. PNG is lossless and ignores the number, and for lossy WebP 90 is a reasonable setting. A quality parameter would be one more thing to decide at each call with no need visible in this code, so I leave it out. The error handling around the stream also stays as it is: an IOException is logged, and the stream is closed in the finally block.

For the background colour, the obvious approach is to create an empty bitmap, paint it and draw the picture on top. That has two traps. Canvas scales a bitmap whose density differs from its own, and a software canvas refuses to draw a hardware bitmap. Copying the picture to a mutable ARGB_8888 bitmap and painting the colour underneath with PorterDuff.Mode.DST_OVER avoids both, since the picture itself is never drawn. The copy also matters because drawableToBitmap may hand back the very bitmap the drawable is showing, which must not be painted on; whether it does would have to be checked in UtilColor, but copying is correct either way.

A translucent background would defeat the purpose, as the blend would still carry alpha into the JPEG. I therefore force the colour's alpha to full before painting. 0x00FFFFFF and 0xFFFFFFFF both give white, which seems the least surprising reading of a fill colour. The parameter is a colour value, not a resource id; the compiler cannot tell the two apart, so the parameter name has to make that clear.

Take a drawable saved under the name badge, with one fully transparent pixel and one at 0x80FFFFFF, half-transparent white. At present the file is badge.jpg, the first pixel is about black and the second a mid grey near 0x80 in each channel. With PNG chosen, the file is badge.png and the two pixels keep alpha 0 and 0x80. With white as the background, the file is badge.jpg again and both pixels come out white, give or take JPEG rounding.

Some behaviour follows from the names. A PNG and a JPEG saved under the same name are separate files and do not overwrite each other, while a JPEG with a background and a plain one share a path, so the later save wins. The final check is still only file.exists(), which means that a failed open over an older file returns the older file's URL, exactly as today. A null drawable still returns null in all forms. A null format fails in the switch, which I accept as a programming error.

The two drawable forms end in the same three steps of picking the file, writing it and checking that it exists, so those move into one private method that takes a bitmap. The header comment says that drawables are saved as JPEG files and the comment in getShareImageFile promises a .jpg suffix; both become wrong and need new wording.

Tests belong on a device or emulator, because they need real encoding. They should pin that the three-argument call still yields a path ending in .jpg, that a PNG decodes with alpha 0 where the drawable was clear, and that a background colour shows there within a small tolerance. One more should check that the source bitmap's pixels are unchanged after a save with a background, and another that a translucent fill colour behaves like its opaque version.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state: color and drawable tinting, Glide corner transformations,
  * unit and screen measures, status bar and system window flags, keyboard control, an offline
- * dialog, and saving drawables as JPEG files in the cache directory. saveDrawableAsFileUrl chains
- * getShareImageFile, saveBitmapToFile and an existence check to return a file URL.
+ * dialog, and saving drawables as image files in the cache directory, as JPEG unless the caller
+ * picks another format. saveDrawableAsFileUrl chains getShareImageFile, saveBitmapToFile and an
+ * existence check to return a file URL.
  */
 package com.weldatra.advodroid.util.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -267,22 +269,43 @@
     }
 
     public static File getShareImageFile(Context context, String name) {
+        return getShareImageFile(context, name, Bitmap.CompressFormat.JPEG);
+    }
+
+    public static File getShareImageFile(Context context, String name, Bitmap.CompressFormat format) {
         File directory = new File(context.getCacheDir(), "shared_images");
         // The shared_images folder in the cache directory is created on first use, and the name
-        // always gets a .jpg suffix.
+        // always gets the suffix that belongs to the format.
         if (!directory.exists()) {
             directory.mkdirs();
         }
-        return new File(directory, name + ".jpg");
+        return new File(directory, name + getImageFileSuffix(format));
+    }
+
+    private static String getImageFileSuffix(Bitmap.CompressFormat format) {
+        // Newer platforms have several WebP constants, so WebP is the default branch instead of
+        // being listed by name.
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
+        }
     }
 
     public static void saveBitmapToFile(Bitmap bitmap, File file) {
+        saveBitmapToFile(bitmap, file, Bitmap.CompressFormat.JPEG);
+    }
+
+    public static void saveBitmapToFile(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // JPEG at quality 90; a failure to open is logged, and the stream is closed in finally
-            // whether or not writing succeeded.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Quality 90 for every format, though PNG is lossless and ignores it; a failure to open
+            // is logged, and the stream is closed in finally whether or not writing succeeded.
+            bitmap.compress(format, 90, out);
         } catch (IOException e) {
             Timber.e(e, "Could not save bitmap to %s", file);
         } finally {
@@ -291,11 +314,38 @@
     }
 
     public static String saveDrawableAsFileUrl(Context context, Drawable drawable, String name) {
+        return saveDrawableAsFileUrl(context, drawable, name, Bitmap.CompressFormat.JPEG);
+    }
+
+    public static String saveDrawableAsFileUrl(Context context, Drawable drawable, String name, Bitmap.CompressFormat format) {
+        // PNG and WebP keep transparent areas; JPEG has no alpha channel and turns them black.
         if (drawable == null) {
             return null;
         }
-        File file = getShareImageFile(context, name);
-        saveBitmapToFile(UtilColor.drawableToBitmap(drawable), file);
+        return saveBitmapAsFileUrl(context, UtilColor.drawableToBitmap(drawable), name, format);
+    }
+
+    public static String saveDrawableAsFileUrl(Context context, Drawable drawable, String name, int backgroundColor) {
+        // Saves a JPEG in which the given color, not black, shows through the transparent areas.
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap flattened = flattenBitmap(UtilColor.drawableToBitmap(drawable), backgroundColor);
+        return saveBitmapAsFileUrl(context, flattened, name, Bitmap.CompressFormat.JPEG);
+    }
+
+    private static Bitmap flattenBitmap(Bitmap bitmap, int backgroundColor) {
+        // Works on a copy because the bitmap may still be in use by the drawable it came from.
+        Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // DST_OVER paints behind the existing pixels; the color is made opaque so that no
+        // transparency is left.
+        new Canvas(flattened).drawColor(backgroundColor | 0xFF000000, PorterDuff.Mode.DST_OVER);
+        return flattened;
+    }
+
+    private static String saveBitmapAsFileUrl(Context context, Bitmap bitmap, String name, Bitmap.CompressFormat format) {
+        File file = getShareImageFile(context, name, format);
+        saveBitmapToFile(bitmap, file, format);
         return file.exists() ? "file://" + file.getAbsolutePath() : null;
     }
 }
